The three version lookups in NetworkAssignmentToServiceDAO each carry their own copy of the rule that decides whether a version belongs to the current business interaction. That rule is: a version with an interaction must share its oid, and one without must start exactly when the interaction's validity ends. The copies already differ in spacing and indentation, and any future adjustment to the rule has to be made three times or the lookups drift apart. The rule should be stated once and used by all three lookups, with every lookup returning exactly what it returns today.

Three methods scan getVersions() for the version that belongs to the business interaction in the user environment: getVersionObject, the private getVersionObjectWithDeleted, and getNonTransientVersionObject. Each loop body does the same work. It casts the version to LifeCycleManaged, reads its business interaction, and reads its validity period. It then sets a local found flag by one of two tests. If the version has an interaction, the oids must be equal. If it has none, the version's start date must equal the current interaction's end date. The flag then decides what the loop does.

The copies are not identical text. One has a single space before the cast where the others have two. The one in getVersionObjectWithDeleted sits four columns shallower, because that loop has no deleted check around it. These are small differences, but they show the copies are already being edited independently. The matching rule is the one thing all three lookups must agree on. If someone changes the date test in one copy, for example, the cached lookup and the non-caching lookup would start choosing different versions for the same interaction, and nothing would report it.

The parts that really differ between the methods are outside the predicate. getVersionObject and getNonTransientVersionObject skip deleted versions, and getVersionObjectWithDeleted accepts them. The first two lookups cache the hit in biVersion, and getNonTransientVersionObject returns it without touching the cache. The shared part is only the yes-or-no question of whether this version fits this interaction. So I want a single private method that takes the version and the interaction and returns a boolean. Each loop then asks that method in place of computing its own found flag.

I considered going further. getVersionObject and getVersionObjectWithDeleted also share the environment lookup and the cache-validation block word for word. They could be merged into one lookup that takes an include-deleted switch. That would remove more text, but it changes how the methods are structured and how getVersionObject(boolean) dispatches. It also mixes the cache rules into what should be a narrow cleanup. The predicate is the piece all three copies share, and it is the piece whose drift would be hardest to notice. Pulling out only that keeps this change small, and the rest can be addressed separately.

The helper has to keep the present order of evaluation. Today the cast to LifeCycleManaged and the call to getValidFor happen before the branch on the version's interaction. A version that is not LifeCycleManaged therefore throws ClassCastException even when its interaction would match. I keep the cast, the getBusinessInteraction call and the getValidFor call first, in the same order, and only then branch. The branch returns the oid comparison when versionBI is non-null, and otherwise returns the comparison of tp's start date with the interaction's end date. That is exactly the boolean the found flag ends up holding in each copy. The flag only ever starts false and is set true by one of those two comparisons.

The helper does not filter deleted versions. That filter stays in the callers that have it: the isDeleted(version) test with its empty branch remains in getVersionObject and getNonTransientVersionObject, and the new call sits inside their else blocks. getVersionObjectWithDeleted calls the helper directly, as it computes its flag directly today. The helper also does not need to handle a null interaction. All three methods return null before the scan when bi is null, and those early returns do not change.

Example one: the current interaction has oid 42 and a validity ending at date D. A version whose interaction has oid 42 gives found true today, and the helper returns true through the oid comparison. getVersionObject caches and returns it as before. A second version has no interaction and starts at D. Today it gives found true through the else-if. The helper reaches the date comparison because versionBI is null and returns true, so the version is picked and cached as before.

Example two: a version whose interaction has oid 7 and whose start date also happens to be D. Today the outer if sees a non-null versionBI, the oid test fails, and the else-if is never reached, so found stays false. The helper behaves the same: it returns the oid comparison, which is false, and never looks at the date. The version is skipped in all three lookups before and after.

The comments around these loops stay accurate. The comment above the scan in getVersionObject describes the two matching conditions, and those are still what the helper applies. The javadoc on getNonTransientVersionObject says it uses the same matching as getVersionObject, which is now literally true. I give the helper a short comment of its own. It states the rule and notes that it does not look at deletion, so a later reader does not expect it to.

Nothing visible to callers changes. The public and overridden method signatures stay the same. So do the return values, when biVersion is written, and the exceptions that can arise from a version of the wrong type. LifeCycleManaged and TimePeriod are still used, now inside the helper, so the imports stay as they are. The version DAO reaches this class through getVersions() and the master reference, and it sees no difference.

A test should pin the three outcomes above against each lookup. A version with the same oid matches. A version with no interaction and a start date equal to the interaction's end date matches. A version with a different oid does not match even when its start date equals that end date. Beyond that, getVersionObject should skip a deleted match and cache a live one. getVersionObject(true) should return a deleted match. getNonTransientVersionObject should return the live match and leave getCurrentVersionObject untouched.

One more case is worth a test: with no business interaction in the environment, every lookup returns null before the helper is ever called. That checks that the null guard in each method still comes first, as it does now.

@@ -570,23 +570,7 @@
                 } 
                 else 
                 { 
-                    final LifeCycleManaged lcm  = (LifeCycleManaged) version;
-                    boolean found = false;
-                    BusinessInteraction versionBI =  (BusinessInteraction)version.getBusinessInteraction();
-                    final TimePeriod tp = lcm.getValidFor();
-
-                    if (versionBI != null) 
-                    {
-                        if (versionBI.getOid().equals(bi.getOid())) 
-                        {
-                            found = true;
-                        }
-                    } 
-                    else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    {
-                        found = true;
-                    }
-                    if (found) {
+                    if (matchesBusinessInteraction(version, bi)) {
                         // found the Version we want to use for this BI
                         this.biVersion = (NetworkAssignmentToServiceVersionDAO) version;
                         return this.biVersion;
@@ -638,23 +622,7 @@
         {
             for (NetworkAssignmentToServiceVersion version : theVersions) 
             {
-                final LifeCycleManaged lcm  = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI =  (BusinessInteraction)version.getBusinessInteraction();
-                final TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) 
-                {
-                    if (versionBI.getOid().equals(bi.getOid())) 
-                    {
-                        found = true;
-                    }
-                } 
-                else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                {
-                    found = true;
-                }
-                if (found) {
+                if (matchesBusinessInteraction(version, bi)) {
                     // found the Version we want to use for this BI
                     this.biVersion = (NetworkAssignmentToServiceVersionDAO) version;
                     return this.biVersion;
@@ -693,23 +661,7 @@
                 } 
                 else 
                 { 
-                    final LifeCycleManaged lcm  = (LifeCycleManaged) version;
-                    boolean found = false;
-                    BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                    final TimePeriod tp = lcm.getValidFor();
-
-                    if (versionBI != null) 
-                    {
-                        if (versionBI.getOid().equals(bi.getOid())) 
-                        {
-                            found = true;
-                        }
-                    } 
-                    else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    {
-                        found = true;
-                    }
-                    if (found) {
+                    if (matchesBusinessInteraction(version, bi)) {
                         // found the Version we want to use for this BI
                         return (NetworkAssignmentToServiceVersionDAO) version;
                     }
@@ -717,6 +669,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a version belongs to the given business interaction: one with an interaction
+     * must share its oid, and one without an interaction must start exactly when the given
+     * interaction's validity ends. Deleted versions are not filtered here; callers do that.
+     */
+    private boolean matchesBusinessInteraction(NetworkAssignmentToServiceVersion version,
+            BusinessInteraction bi)
+    {
+        final LifeCycleManaged lcm  = (LifeCycleManaged) version;
+        BusinessInteraction versionBI =  (BusinessInteraction)version.getBusinessInteraction();
+        final TimePeriod tp = lcm.getValidFor();
+
+        if (versionBI != null)
+        {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
     /**
